Leaving the form for a 作品 entry with the back key drops everything typed since the form opened, without warning. One stray press costs the user a name, type, release date and long description. When the form holds unsaved changes and saving is allowed, back should ask whether to save, leave without saving, or stay. Saving from that question must apply the same required-field checks and return the same result as the save button. An untouched form, or one whose save button is hidden, should still close at once.

The form has exactly one way to hand its content back, which is the `R.id.rtv_xszp_save` branch of `onClick`. That branch runs the required-field checks, copies the four texts into `shangYeChengGongModel`, puts the JSON into `intent` under "content", calls `setResult` with `RESULT_OK` and finishes. Until that point the typed texts live only in the `EditText` views. If the activity ends in any other way, they are gone.

The back key is the obvious other way. The activity has no handling of its own for it, so the inherited behaviour applies, which presumably just finishes the screen. The calling screen then gets no `RESULT_OK` and no "content". That is correct for a deliberate cancel but harsh for an accidental press, above all after a long `zuopinmiaoshu` text.

The prompt should appear only when there is something to lose, so I need a definition of "changed". I compare the current texts of the four fields with the texts they held when `initView` had finished filling the form. `formTexts()` reads the four fields into a list, `openedTexts` keeps the list from opening time, and list equality in Kotlin compares the elements.

I could compare against `shangYeChengGongModel` instead, because it holds the incoming values for an existing entry. That has a flaw: a model property may be null while the matching field reads back as an empty string, so an untouched form could look changed. An input filter on a field could also shorten a text when it is set. Taking both sides of the comparison from the views avoids both problems.

Another option is a dirty flag set from a `TextWatcher`. The description field already has a watcher for its counter, but the other three fields would each need one. The flag would also stay set after the user types a character and deletes it again. Comparing texts when back is pressed needs no extra listeners and gives the right answer in that case.

The snapshot has to be taken at the right moment. I take it just before the watcher is attached to `R.id.et_beizhu_pjbz_name`, which comes after the pre-fill block, so an existing entry opens with its own values as the baseline. If I took it earlier, every existing entry would count as changed as soon as it opened.

The stored order status matters too. Today the button is `GONE` whenever `get("status", -1)` differs from 2. In that state a question offering to save would let the user bypass the rule that hides the button, and a question without that offer would have little point. I therefore keep the condition in `canSave`, use it for the button's visibility, and let back leave directly when it is false. The visibility result is unchanged: 2 gives `VISIBLE`, anything else gives `GONE`.

For the question itself I prefer three choices to a plain "discard or stay". A user who pressed back out of habit most likely wants to keep the work, and sending them back to the form to find the button adds a step. The price is that the save logic must be callable from two places. I move it from the `onClick` branch into `saveForm()` with its order intact, rather than writing a second version that could drift. The early `return` statements work as before, because they now leave `saveForm()` and nothing followed the `when` in `onClick`.

Take a new entry with status 2, where the user types "晨光" as the name and presses back. Under the present lines the screen closes and "晨光" is lost. Under the new lines `openedTexts` is four empty strings and `formTexts()` starts with "晨光", so the lists differ and the dialog appears. Choosing 保存 returns JSON with that name, provided no other field is required. Choosing 不保存 calls the inherited `onBackPressed()`, which gives the same outcome as today.

Now take the same entry with the description required and still empty. Choosing 保存 reaches the `isPJBZ` check in `saveForm()`, which returns before anything is copied into the model or the intent. The dialog closes because a button was pressed, and the user is back on the form with "晨光" still there. `AppUtils.isTextFieldEmpty` receives the label "作品描述" as before and probably shows the hint. So the prompt cannot be used to skip a required field.

If the user opens an existing entry and presses back without touching it, both lists are equal and the screen closes with no question. The same holds if they change the type and then restore it exactly. With status -1 the form closes at once even if something was typed, which matches today.

Rotation deserves a thought. A recreated activity probably runs `initView` during creation, and the platform restores the text of the views afterwards. The baseline is then the opening content again and the restored text is compared against it, so earlier changes still trigger the question. If the dialog is open during the rotation it disappears, and the user simply presses back again. I accept that rather than add state for it.

Pressing back while the dialog is open dismisses it and stays on the form, because an `AlertDialog` is cancelable by default, and this is the same result as 取消. I use the platform `AlertDialog`, which needs no new dependency, and write the texts inline like the labels already passed to the checks. One thing still has to be checked: if the layout has a back arrow in its title bar whose handler calls `finish()` directly, it will bypass the question and should call `onBackPressed()` instead.

Tests should pin down that an untouched new form and an untouched existing entry close directly, and that a changed form with status 2 asks first. They should also cover the three choices: 保存 with valid input gives `RESULT_OK` with "content" and "button_id", 保存 with a required field empty keeps the form open, 不保存 gives no result, and 取消 leaves the texts in place. A changed form with a status other than 2 must close without asking. For `button_id` 1702, "position" must come back through the prompt just as it does through the button.

@@ -4,11 +4,13 @@
  * decides which fields are required and shows their markers, and button_id 1702 pre-fills the form
  * from the "data" extra. onClick either opens a date picker for the date field or validates the
  * inputs, copies them into the model, writes the result into the same intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. onBackPressed asks whether to save first when the inputs differ from what the form
+ * showed on opening.
  */
 package com.zalmetro.hcx.demo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +52,17 @@
      */
     private var shangYeChengGongModel: ShangYeChengGongModel = ShangYeChengGongModel()
     private var formItem: String = ""
+
+    /**
+     * True when the save button is shown. While it is false nothing on the form can be saved, so
+     * leaving never asks.
+     */
+    private var canSave = false
+    /**
+     * The field texts as they were once initView had filled the form; onBackPressed compares the
+     * current texts with them to find unsaved changes.
+     */
+    private var openedTexts: List<String> = emptyList()
 
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
@@ -72,7 +85,8 @@
         status.apply {
             // Saving is only possible when the stored order status is 2; any other value,
             // including the -1 default, hides the button.
-            findViewById<RoundTextView>(R.id.rtv_xszp_save).visibility = if (get("status", -1) != 2) View.GONE else View.VISIBLE
+            canSave = get("status", -1) == 2
+            findViewById<RoundTextView>(R.id.rtv_xszp_save).visibility = if (canSave) View.VISIBLE else View.GONE
         }
         // Keys are split on commas without trimming, so "zuopinmingcheng, zuopinleixing" requires
         // only the name field; unknown keys are ignored.
@@ -109,6 +123,8 @@
                 findViewById<TextView>(R.id.tv_beizhu_pjbz_num).text = shangYeChengGongModel.zuopinmiaoshu.length.toString()
             }
         }
+        // Taken after the pre-fill, so the values of an existing entry do not count as changes.
+        openedTexts = formTexts()
         findViewById<EditText>(R.id.et_beizhu_pjbz_name).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,6 +150,35 @@
 
     }
     
+    /**
+     * Leaves at once when nothing was changed or nothing can be saved, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (!canSave || formTexts() == openedTexts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Current texts of the four fields. They are read from the views, not from the model, so that
+     * a null model value and an empty field compare as equal.
+     */
+    private fun formTexts(): List<String> {
+        return listOf(
+            R.id.et_jxmc_name,
+            R.id.et_zbf_name,
+            R.id.tv_hjsj,
+            R.id.et_beizhu_pjbz_name
+        ).map { findViewById<EditText>(it).text.toString() }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -142,36 +187,42 @@
             }
 
 
-            R.id.rtv_xszp_save -> {
-                // Checks run in order, and the first empty required field ends the click, so
-                // nothing reaches the model or the result until every required field passes.
-                if (isName && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_jxmc_name).text.toString(), "作品名称")) {
-                    return
-                }
-                if (isZBF && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_zbf_name).text.toString(), "作品类型")) {
-                    return
-                }
-                if (isHJSJ && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.tv_hjsj).text.toString(), "发行时间")) {
-                    return
-                }
-                if (isPJBZ && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_beizhu_pjbz_name).text.toString(), "作品描述")) {
-                    return
-                }
-                shangYeChengGongModel.zuopinmingcheng = findViewById<EditText>(R.id.et_jxmc_name).text.toString()
-                shangYeChengGongModel.zuopinleixing = findViewById<EditText>(R.id.et_zbf_name).text.toString()
-                shangYeChengGongModel.zuopinfaxingshijian = findViewById<EditText>(R.id.tv_hjsj).text.toString()
-                shangYeChengGongModel.zuopinmiaoshu = findViewById<EditText>(R.id.et_beizhu_pjbz_name).text.toString()
-                // The result reuses the launching intent, so its original extras go back alongside
-                // the JSON.
-                intent.putExtra("content", Gson().toJson(shangYeChengGongModel))
-                intent.putExtra("button_id", buttonId)
-                if (buttonId == 1702) {
-                    // Writes back the position it was given, or -1 if none was supplied.
-                    intent.putExtra("position", intent.getIntExtra("position", -1))
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+            R.id.rtv_xszp_save -> saveForm()
+        }
+    }
+
+    /**
+     * Validates the form and returns it to the calling screen; used by the save button and by the
+     * question in onBackPressed.
+     */
+    private fun saveForm() {
+        // Checks run in order, and the first empty required field ends the save, so nothing
+        // reaches the model or the result until every required field passes.
+        if (isName && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_jxmc_name).text.toString(), "作品名称")) {
+            return
+        }
+        if (isZBF && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_zbf_name).text.toString(), "作品类型")) {
+            return
+        }
+        if (isHJSJ && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.tv_hjsj).text.toString(), "发行时间")) {
+            return
+        }
+        if (isPJBZ && AppUtils.isTextFieldEmpty(this, findViewById<EditText>(R.id.et_beizhu_pjbz_name).text.toString(), "作品描述")) {
+            return
+        }
+        shangYeChengGongModel.zuopinmingcheng = findViewById<EditText>(R.id.et_jxmc_name).text.toString()
+        shangYeChengGongModel.zuopinleixing = findViewById<EditText>(R.id.et_zbf_name).text.toString()
+        shangYeChengGongModel.zuopinfaxingshijian = findViewById<EditText>(R.id.tv_hjsj).text.toString()
+        shangYeChengGongModel.zuopinmiaoshu = findViewById<EditText>(R.id.et_beizhu_pjbz_name).text.toString()
+        // The result reuses the launching intent, so its original extras go back alongside the
+        // JSON.
+        intent.putExtra("content", Gson().toJson(shangYeChengGongModel))
+        intent.putExtra("button_id", buttonId)
+        if (buttonId == 1702) {
+            // Writes back the position it was given, or -1 if none was supplied.
+            intent.putExtra("position", intent.getIntExtra("position", -1))
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 }
